The waybill screen test covers only the accept answer. Rejecting an incoming waybill sends a different act to the UTM and leaves its own history and screen state, and none of that is checked. The accepted case also reopens the waybill by clicking whatever row is first in the accept list. The test should pick the row by the waybill's identity, as it does when first opening it. A second case should reject a waybill from its screen and check four things: the posted act, its related documents, its two-step history, and that the reopened screen has no answer buttons.

The test today walks one waybill through the app from the main menu. It puts the waybill at the UTM under a unique identity and opens it from the accept list with a predicate on that identity. It answers with `R.id.button_accept` and then checks the first posted WayBillAct_v3 for the reg id and the word "Accepted". Next it launches the related-documents and status-history screens by the database id, and last it reopens the waybill to check that the answer buttons are gone and that the position total reads "6".

Two things are weak. The first is coverage. The screen has a reject button next to accept, and an assertion after the reopen checks that `R.id.button_reject` is hidden once the waybill is answered. Yet no test presses it. A rejection posts its own act and should leave a history of the same shape, "sent" and then the ticket's answer. If the screen sent "Accepted" for both buttons, or never posted anything on reject, nothing here would notice.

The second is the reopen step. It clicks row 0 of the earlier accept list, and the comment beside it admits this assumes the waybill is listed first. The identity is made unique with `System.nanoTime()` exactly so the lookups can find this waybill among others. Opening row 0 throws that protection away. If another waybill from an earlier test in the same run, or from a second test in this class, sorts ahead, the test reopens the wrong document. The button and total checks then judge a different waybill.

For the reopen I reuse `EgaisEditTtnJobTest.openWaybill(list, w -> identity.equals(w.getIdentity()))`. The test already calls it this way to open the waybill the first time, and it returns the waybill screen as an `Activity`. That replaces the hand-built sequence of `performItemClick` on row 0, `shadowOf(list).getNextStartedActivity()` and `StartChain.launch(EgaisEditTtnActivity.class, ...)`. I could instead scan the adapter for an item id equal to `ttnId`, but that assumes the list adapter keys its rows by database id, and nothing in this file says so. The predicate helper already selects by identity, so the row choice stays in one place. With the manual launch gone, the `shadowOf` static import and the `EgaisEditTtnActivity` import are no longer used, so I drop them.

To add a reject case without copying half the method, I pull three pieces into private static helpers in the test class. The first checks the posted act. It asserts that WayBillAct_v3 is among the posted types, takes the first posted one as today, and checks that it carries the reg id and the expected answer word. It also checks that it does not carry the opposite word. The second launches the related-documents and status-history screens for a `ttnId` and keeps today's waits: at least two documents, exactly two states. The third reopens the waybill by identity, waits for `R.id.ttn_state_row` to be shown, asserts that neither answer button is shown, and returns the screen so the accept test can go on to the positions.

The act helper tightens the accept case rather than loosening it. Today the accepted act must contain the reg id and "Accepted". It still must, and now it must also not contain "Rejected". For the reject case the roles swap: "Rejected" must appear and "Accepted" must not. Passing the XML as the assertion message stays, so a failure still prints the act. Both the accept and reject checks go through the same helper, so the checks for the two answers cannot drift apart.

The new test, `incomingWaybillIsRejectedOnItsScreen`, repeats the setup of the accept test. It starts at the main menu through `StartChain.toMainMenu()` and takes a UTM from `AlcoholJobsTest.useUtm()`. It uses a fresh "w-" plus nanoTime identity and the same `putWaybill`. It opens the accept list with the same three `open` calls and the waybill with the same predicate. It reads `ttnId` and `wbRegId` before answering and asserts that the button layout is visible. Then it calls `EgaisEditTtnJobTest.answer(screen, R.id.button_reject, null)`. This is the same call shape the accept test uses, with only the button id changed. The UTM is stopped in `finally`, as in the accept test, so a failing reject check does not leave a server running for the next test.

After answering, the new test waits for `R.string.egais_edit_ttn_f_send_successfully`, the same resource the accept test waits on. That string reads as the generic "sent" confirmation of the screen, so it is probably shown for either answer. This is the one assumption I still have to confirm against the screen's code. If reject confirms with a different string, only that wait changes.

The reject case checks the related documents and history through the same helper. The waybill and its form-B registration exist whether the waybill is later accepted or rejected, so "at least two" holds for both. The history should again have exactly two states, sent and then the UTM ticket's answer. Keeping `== 2` here means a duplicate or missing state fails the wait, as it does for the accept case.

For the reopened rejected waybill, I check only what the answered state guarantees: the state row is shown and both buttons are hidden. I do not assert the position count or the total quantity. The accept test's comment ties the quantity "6" to the waybill being fully accepted, and I have no line here that says what a rejected waybill shows in its position list. Asserting it would be a guess. The accept test keeps its positions and total checks unchanged after the reopen.

Take the accept case with identity "w-100". Today the act check passes if the first act contains the reg id and "Accepted", even if the XML somehow also contained "Rejected". Under the new lines that second word fails the test. The reopen today opens whatever adapter row 0 is. If "w-99" from another test sat first, the button check would run on "w-99". Under the new lines `openWaybill` picks the row whose identity equals "w-100", whatever its position.

Now the reject case with identity "w-200". Pressing reject and confirming should post a WayBillAct_v3 containing the waybill's reg id and "Rejected" but not "Accepted". The history should list two states, and reopening "w-200" by identity should show the state row with neither button. If the screen wrongly sent an accepted act on reject, the act helper fails with the XML as its message. If nothing is posted, the posted-types check fails first.

Inside the helpers the waits on the two list views still check that the adapter is not null before counting. Lambdas capture only effectively final locals: the list views, the reopened activity and the identity string. The helpers declare `throws Exception` because `StartChain.launch(...).get()` and the waits are called from test methods that already declare it.

Last, the comments. The file header says a single test walks one waybill through and accepts it. I reword it to describe two tests, one accepting and one rejecting, with the reopen done by identity. The class javadoc gets a sentence about "reject" sending the act with the rejection. The row-0 comment and the "launched by hand" comment go away with the lines they described. The remaining comments in the accept test still match what those lines do.

@@ -1,17 +1,17 @@
 /*
- * A Robolectric test walks one incoming waybill through the app's screens against a UTM server
- * started for the test. It places the waybill under a unique identity and goes from the main menu
- * to the accept list. It opens that waybill and accepts it, then checks the WayBillAct_v3 XML
- * posted to the UTM. It then opens the related-documents and status-history screens by the
- * waybill's database id, and last reopens the row to see it answered. The UTM server is stopped in
- * finally, so a failing assertion does not leave it running.
+ * Two Robolectric tests each walk one incoming waybill through the app's screens against a UTM
+ * server started for the test. Each places its waybill under a unique identity and goes from the
+ * main menu to the accept list. It opens that waybill and answers it, one test accepting and the
+ * other rejecting, then checks the WayBillAct_v3 XML posted to the UTM. It then opens the
+ * related-documents and status-history screens by the waybill's database id, and last reopens the
+ * waybill by its identity to see it answered. The UTM server is stopped in finally, so a failing
+ * assertion does not leave it running.
  */
 package ru.obvonex.tabletpos.alcohol.ttn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 import static ru.obvonex.tabletpos.alcohol.run.AlcoholJobsTest.await;
 import static ru.obvonex.tabletpos.alcohol.run.AlcoholJobsTest.open;
 
@@ -33,7 +33,6 @@
 import ru.obvonex.tabletpos.engine.AppSettings;
 import ru.obvonex.tabletpos.start.StartChain;
 import ru.obvonex.tabletpos.alcohol.run.AlcoholJobsTest;
-import ru.obvonex.tabletpos.ui.activities.EgaisEditTtnActivity;
 import ru.obvonex.tabletpos.ui.activities.EgaisTtnRelatedDocumentsActivity;
 import ru.obvonex.tabletpos.ui.activities.EgaisTtnStatusHistoryActivity;
 import utm.UtmServer;
@@ -41,7 +40,8 @@
 /**
  * From the program's start: the supplier's waybill at the UTM is fetched by the sync of the
  * accept list, listed, opened on the waybill screen by its row; "accept" and "yes" send the act of
- * acceptance under the reg id the UTM's registration gave it.
+ * acceptance under the reg id the UTM's registration gave it; "reject" and "yes" send the act with
+ * the rejection under the same reg id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EgaisEditTtnScreenTest {
@@ -83,44 +83,13 @@
             // The text comes from resources, so the wait matches whatever the current locale
             // shows.
             AlcoholJobsTest.awaitText(screen.getString(R.string.egais_edit_ttn_f_send_successfully));
-            assertTrue(utm.postedTypes().contains("WayBillAct_v3"));
-            // Only the first posted WayBillAct_v3 is inspected; passing act as the message prints
-            // the XML if the check fails.
-            String act = utm.postedXml("WayBillAct_v3").get(0);
-            assertTrue(act, act.contains(wbRegId));
-            assertTrue(act, act.contains("Accepted"));
+            assertActPosted(utm, wbRegId, "Accepted", "Rejected");
 
-            // The waybill's related documents: the waybill itself and its form-B registration at least.
-            final EgaisTtnRelatedDocumentsActivity related = StartChain.launch(
-                    EgaisTtnRelatedDocumentsActivity.class,
-                    EgaisTtnRelatedDocumentsActivity.companion.putTtnId(
-                            new Intent(RuntimeEnvironment.getApplication(), EgaisTtnRelatedDocumentsActivity.class), ttnId)).get();
-            // The adapter can still be null while the screen loads, so the wait below checks for
-            // null before counting.
-            final ListView documents = (ListView) related.findViewById(R.id.list);
-            // ">= 2" passes when other documents are listed beside the waybill and its
-            // registration.
-            await(() -> documents.getAdapter() != null && documents.getAdapter().getCount() >= 2);
-            final EgaisTtnStatusHistoryActivity history = StartChain.launch(
-                    EgaisTtnStatusHistoryActivity.class,
-                    EgaisTtnStatusHistoryActivity.companion.putTtnId(
-                            new Intent(RuntimeEnvironment.getApplication(), EgaisTtnStatusHistoryActivity.class), ttnId)).get();
             // sent, then accepted by the UTM's ticket
-            final ListView states = (ListView) history.findViewById(R.id.list);
-            // Exactly two states are required, so a repeated or extra state fails the wait.
-            await(() -> states.getAdapter() != null && states.getAdapter().getCount() == 2);
-            // answered, the waybill reopened from the list offers no accept or reject
-            ListView rows = list.findViewById(R.id.list);
-            // Row 0 of the earlier accept list is clicked, which assumes this waybill is listed
-            // first.
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
-            // The click only records the intent; it is launched by hand to get the reopened
-            // screen.
-            Activity answered = StartChain.launch(EgaisEditTtnActivity.class, shadowOf(list).getNextStartedActivity()).get();
-            // Waits until the state row is shown, so the button checks below run on the loaded,
-            // answered waybill.
-            await(() -> answered.findViewById(R.id.ttn_state_row).isShown());
-            assertFalse(answered.findViewById(R.id.button_accept).isShown() || answered.findViewById(R.id.button_reject).isShown());
+            assertRelatedAndHistory(ttnId);
+            // answered, the waybill reopened from the list by its identity offers no accept or
+            // reject
+            Activity answered = reopenAnswered(list, identity);
             // fully accepted, it still lists its position with the waybill's quantity
             ListView positions = answered.findViewById(R.id.list);
             await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() == 1);
@@ -131,4 +100,84 @@
             utm.stop();
         }
     }
+
+    @Test
+    public void incomingWaybillIsRejectedOnItsScreen() throws Exception {
+        Activity menu = StartChain.toMainMenu().get();
+        UtmServer utm = AlcoholJobsTest.useUtm();
+        try {
+            // A fresh identity per run, as in the accepting test, so the lookups match only this
+            // waybill.
+            String identity = "w-" + System.nanoTime();
+            EgaisEditTtnJobTest.putWaybill(menu, utm, identity);
+            Activity list = open(open(open(menu, R.id.button_alcohol_operations), R.id.button_egais_documents), R.id.button_accept);
+            Activity screen = EgaisEditTtnJobTest.openWaybill(list, w -> identity.equals(w.getIdentity()));
+            long ttnId = EgaisEditTtnJobTest.findWaybill(identity).getId();
+            // The reg id is read before rejecting, because the posted act must carry it.
+            String wbRegId = EgaisEditTtnJobTest.findWaybill(identity).getWbRegId();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.button_layout).getVisibility());
+            EgaisEditTtnJobTest.answer(screen, R.id.button_reject, null);
+
+            AlcoholJobsTest.awaitText(screen.getString(R.string.egais_edit_ttn_f_send_successfully));
+            assertActPosted(utm, wbRegId, "Rejected", "Accepted");
+
+            // sent, then rejected by the UTM's ticket
+            assertRelatedAndHistory(ttnId);
+            // answered, the rejected waybill reopened from the list offers no accept or reject
+            reopenAnswered(list, identity);
+        } finally {
+            // Runs even when an assertion fails.
+            utm.stop();
+        }
+    }
+
+    /**
+     * Checks the first WayBillAct_v3 posted to the UTM: it carries the waybill's reg id and the
+     * expected answer, and not the opposite one. Passing act as the message prints the XML if a
+     * check fails.
+     */
+    private static void assertActPosted(UtmServer utm, String wbRegId, String answer, String opposite) {
+        assertTrue(utm.postedTypes().contains("WayBillAct_v3"));
+        String act = utm.postedXml("WayBillAct_v3").get(0);
+        assertTrue(act, act.contains(wbRegId));
+        assertTrue(act, act.contains(answer));
+        assertFalse(act, act.contains(opposite));
+    }
+
+    /**
+     * Opens the related documents and the status history of the waybill by its database id.
+     */
+    private static void assertRelatedAndHistory(long ttnId) throws Exception {
+        // The waybill's related documents: the waybill itself and its form-B registration at least.
+        final EgaisTtnRelatedDocumentsActivity related = StartChain.launch(
+                EgaisTtnRelatedDocumentsActivity.class,
+                EgaisTtnRelatedDocumentsActivity.companion.putTtnId(
+                        new Intent(RuntimeEnvironment.getApplication(), EgaisTtnRelatedDocumentsActivity.class), ttnId)).get();
+        // The adapter can still be null while the screen loads, so the wait below checks for
+        // null before counting.
+        final ListView documents = (ListView) related.findViewById(R.id.list);
+        // ">= 2" passes when other documents are listed beside the waybill and its
+        // registration.
+        await(() -> documents.getAdapter() != null && documents.getAdapter().getCount() >= 2);
+        final EgaisTtnStatusHistoryActivity history = StartChain.launch(
+                EgaisTtnStatusHistoryActivity.class,
+                EgaisTtnStatusHistoryActivity.companion.putTtnId(
+                        new Intent(RuntimeEnvironment.getApplication(), EgaisTtnStatusHistoryActivity.class), ttnId)).get();
+        final ListView states = (ListView) history.findViewById(R.id.list);
+        // Exactly two states are required, so a repeated or extra state fails the wait.
+        await(() -> states.getAdapter() != null && states.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Reopens the waybill from the accept list by its identity, not by its position, and checks
+     * that the answered screen offers neither accept nor reject.
+     */
+    private static Activity reopenAnswered(Activity list, String identity) throws Exception {
+        final Activity answered = EgaisEditTtnJobTest.openWaybill(list, w -> identity.equals(w.getIdentity()));
+        // Waits until the state row is shown, so the button checks below run on the loaded,
+        // answered waybill.
+        await(() -> answered.findViewById(R.id.ttn_state_row).isShown());
+        assertFalse(answered.findViewById(R.id.button_accept).isShown() || answered.findViewById(R.id.button_reject).isShown());
+        return answered;
+    }
 }
